When a polygon's dash array or points are rejected, the two parsers wipe a local array nobody else holds and return null, and the constructor then has to test for that null before storing anything. "Invalid input keeps the default" is therefore spread over several steps that say the same thing twice, which makes a simple rule hard to follow and easy to break. Simplify this so that a rejected value just leaves its field alone, with no null signal and no pointless clearing. Accepted input, defaults and log messages must stay exactly as they are.

The constructor handles dashes and points with the same little dance. It checks that the JSON array exists and is long enough, calls a static parser, holds the result in a local, and assigns the field only if the result is not null. The parsers return null for bad content and also when they catch an OutOfMemoryError. Null never reaches anyone outside; it exists only so that the constructor can decide to do nothing.

The clearing before each early return adds to the noise. In parseValidDashArray the local array is filled with zeros just before null is returned, and parseValidPoints fills its array with null in the same position. Both arrays are locals created a few lines earlier, not stored anywhere, so they are garbage the moment the method returns. The comment beside the second fill explains the mechanics but gives no reason for needing them. A reader could easily suspect some sharing that does not exist.

I want each parser to store its own result. If they become instance methods with no return value, a fully checked array is assigned to the field on the last line of the try block, and every other way out leaves the field untouched. The constructor keeps its presence and length checks and simply makes the call. That puts the all-or-nothing rule in one spot per field: either the loop finishes and the assignment happens, or it does not.

The obvious alternative is to keep the parsers static and have them return an empty array instead of null. That also removes the null test, but it creates a second source for the default next to the one the object already has, and it means allocating a fresh array inside a handler for OutOfMemoryError. Leaving the field alone needs no allocation there at all. I also leave the length checks in the constructor: they are single conditions that read well, and the comment about the first two entries sits with them.

Take a dashArray of [10, -1]. Today the loop stores 10, reads -1, overwrites the local with zeros and returns null; the constructor sees null and getDashArray gives an empty array. With the new shape the loop stores 10 in the local, reads -1 and returns, so the field is never assigned and the getter still gives an empty array. For [10, 5, 3] the loop runs twice both now and afterwards, and the field ends up as {10, 5}.

Points need the same care about partial results. With three objects where the second fails isValid, the first coordinate is already in the local array when the method stops. Since the field is assigned only after the loop, that half-filled array can never leak out. An entry that is not a JSON object is still skipped by the continue, so with four entries, one of them a string and the others valid, the stored array has length four with a null slot at that index. That may look odd, but MapWrapper goes through these polygons later and may probably cope with it already, so it is not something to alter in a simplification.

A few things follow from the new shape. Both parsers have to stop being static. Their locals and parameters share names with the fields, so the assignments use this, as the setters in this class do. Nullable and Arrays lose their last uses and their imports go. The Javadoc on both methods talks about returning null and must describe the field instead. The points handler logs a message naming parseValidDashArray, which is misleading, but log text is meant to stay put here, so I leave it.

MapComponent builds each polygon with new PolygonOption(option), and that call is unaffected because only private methods change shape. Tests should go through the constructor and getters: [10, 5, 3] giving two dashes, [10, -1] and a one-entry array giving none, three valid points being kept in order, one invalid point among three giving an empty array, and a non-object entry leaving a null slot while the length is preserved. All of these should hold equally before and after, which is the property worth pinning down.

@@ -6,13 +6,9 @@
  */
 package com.huawei.ascf.components.map.options;
 
-import androidx.annotation.Nullable;
-
 import com.huawei.ascf.common.proguard.KeepNotProguard;
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.components.map.entity.CommonLatLng;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,50 +49,42 @@
         // Only arrays with at least two entries are parsed, and only the first two entries are
         // kept.
         if (dashes != null && dashes.length() >= 2) {
-            Number[] array = parseValidDashArray(dashes);
-            if (array != null) {
-                dashArray = array;
-            }
+            parseValidDashArray(dashes);
         }
         if (pointArr != null && pointArr.length() >= MIN_POINTS_COUNT) {
-            CommonLatLng[] latLngs = parseValidPoints(pointArr);
-            if (latLngs != null) {
-                points = latLngs;
-            }
+            parseValidPoints(pointArr);
         }
     }
 
     /**
-     * Returns the first two entries as ints, or null if either is missing, not numeric or
-     * negative, since optInt falls back to -1. For [10, 5, 3] the result is {10, 5}; for [10, -1]
-     * it is null and the dash array stays empty.
+     * Sets dashArray to the first two entries as ints, or leaves it empty if either is missing,
+     * not numeric or negative, since optInt falls back to -1. For [10, 5, 3] dashArray becomes
+     * {10, 5}; for [10, -1] it stays empty.
      */
-    private static Number[] parseValidDashArray(JSONArray dashes) {
+    private void parseValidDashArray(JSONArray dashes) {
         try {
             Number[] dashArray = new Number[2];
             for (int i = 0; i < 2; i++) {
                 int tmpNum = dashes.optInt(i, -1);
                 if (tmpNum < 0) {
-                    Arrays.fill(dashArray, 0);
-                    return null;
+                    return;
                 }
                 dashArray[i] = tmpNum;
             }
-            return dashArray;
+            this.dashArray = dashArray;
         } catch (OutOfMemoryError e) {
             AscfTrace.e(TAG, "parseValidDashArray error:", e);
-            return null;
         }
     }
 
     /**
-     * Returns null as soon as any object entry fails CommonLatLng.isValid; missing coordinates
+     * Sets the points field once every object entry has passed CommonLatLng.isValid, and leaves it
+     * empty as soon as one fails; missing coordinates
      * default to Double.MIN_VALUE and are judged by that same check. Entries that are not JSON
-     * objects are skipped and leave a null slot at their index, so the result has the same length
-     * as the input.
+     * objects are skipped and leave a null slot at their index, so the stored array has the same
+     * length as the input.
      */
-    @Nullable
-    private static CommonLatLng[] parseValidPoints(JSONArray points) {
+    private void parseValidPoints(JSONArray points) {
         try {
             CommonLatLng[] latLngs = new CommonLatLng[points.length()];
             for (int i = 0; i < points.length(); i++) {
@@ -109,17 +97,13 @@
 
                 CommonLatLng latLngObj = new CommonLatLng(latDouble, lngDouble);
                 if (!latLngObj.isValid()) {
-                    // Clears the partly filled array before returning null; the constructor then
-                    // keeps its default empty points.
-                    Arrays.fill(latLngs, null);
-                    return null;
+                    return;
                 }
                 latLngs[i] = latLngObj;
             }
-            return latLngs;
+            this.points = latLngs;
         } catch (OutOfMemoryError e) {
             AscfTrace.e(TAG, "parseValidDashArray error:", e);
-            return null;
         }
 
     }
